The digital directory switch can be flipped before the opt-in state has loaded, and after a failed load. Those flips look accepted but send nothing, so a tenant can believe they opted in or out when the server never heard of it. A failed load is only logged, so the user is not told and cannot retry. Two quick flips also send two competing requests, whose failures can leave the switch out of step with the server. The switch should only be usable when its state is known, and only one change should be pending at a time.

Today the switch is enabled from the moment the layout is inflated. In onViewCreated the fragment queues the checkOptInStatus request, and optInListener is attached only inside its success callback. Until that answer arrives, the switch shows whatever state the layout gives it, and the user can flip it freely. Those flips change the visible state and reach no listener. The comment above the request admits this: flips made before the answer, or after a failed load, send nothing. The failure callback only writes to the log. The user sees a working switch that silently does nothing.

Take a failed load as the first example. The error callback logs "Opt-in status not loaded: " plus the error and stops there. The switch stays in its inflated state, probably off, with no listener. The tenant turns it on, sees it on, and leaves the screen believing their name is now listed. No opt-in request was ever sent. After the change, the same failure enables the switch with a separate retry listener and shows a toast that the setting was not loaded and that flipping the switch tries again. When the tenant turns it on, the flip is undone at once, because it cannot mean anything yet, and the status request is sent again. If that second load answers with optin true, the switch shows on, optInListener is attached, and the switch is enabled. Only from then on does a flip send opt-in or opt-out.

The second weakness is in setOptIn. Each flip queues a request and leaves the switch enabled. Suppose the server has the tenant opted out and the user flips on, then off, quickly. Two requests are now in flight, opt-in then opt-out. If the opt-in fails, showError(false) puts the switch off, which happens to agree with what the user last chose. If instead the opt-out fails, showError(true) puts the switch on. That is right only if the opt-in succeeded, and nothing orders the two answers. Disabling the switch from the flip until the answer arrives removes this race, because only one change can be pending at a time. The success callback, which today is an empty lambda, becomes the place that enables the switch again. showError enables it too, after restoring the server's state and reattaching the listener.

I want the switch's usable state to follow what the fragment knows. So the status load moves out of onViewCreated into its own private method, loadOptInStatus, because it now runs in two places: once when the view is created, and again from the retry listener. The method disables the switch first, then queues the request. In the success callback it sets the checked state with the listener detached, attaches optInListener and enables the switch. In the failure callback it keeps the existing log line, attaches the retry listener, enables the switch and shows the toast. onViewCreated still binds with ButterKnife first and then only calls this method. The binding has to come first because the first thing the method touches is the switch.

The retry listener is a second field next to optInListener, built the same way, so it is one object that can be swapped in and out. When it fires, it detaches itself, sets the switch back to !isChecked so the flip leaves no trace, and calls loadOptInStatus. That call disables the switch until the new answer comes. The listener stays null during that wait, which is harmless because a disabled switch cannot be flipped. Either callback then attaches the right listener.

I considered other ways. One is to keep the switch enabled and queue the user's flip until the load finishes. But then a flip would be applied against a state the user never saw, and after a failed load there would be nothing sensible to apply it to. Another is to retry the load automatically on a timer. That means a loop the user cannot see, and it would keep running after the user has given up. A retry on a flip keeps the action with the user and needs no new view in the layout, which this change does not touch. A dedicated retry button would be clearer, but it needs layout work beyond this class.

I keep the existing toast text "Error. Please try again." for failed opt-in and opt-out requests unchanged. The new toast for a failed load gets its own wording, because the two failures ask the user for different things. The server protocol does not change: the same three service calls, with the same sip_id parameter from sipIdParams, and the same optin key read with optBoolean.

Some comments become false and have to be rewritten. The file header must say that the switch is disabled until the state is loaded and while a change is pending, and that after a failed load a flip only retries. The comment above the old request in onViewCreated goes away, replaced by the doc comment on the new method. The comment in setOptIn that says a successful answer needs no action is no longer true, since it now enables the switch. The class doc gets a short note that the switch can be turned only when the state is known and no change is pending, and showError's doc a note that the switch can be flipped again.

Edge cases remain. If the load fails repeatedly, each flip restores the old state, disables the switch and retries, so nothing is ever sent to the opt-in endpoints without a confirmed state. If the view is torn down before an answer arrives, the callbacks touch the switch exactly as the present ones already do. I am not changing that lifetime behaviour here. With no stored sip_id, the empty string is sent as before. The server's answer decides whether load or retry applies, and the new code does not interpret that value.

A test should cover several cases. The switch must be disabled right after onViewCreated and enabled, with the server's value, once checkOptInStatus succeeds. After a failed load, a flip must send no opt-in or opt-out request, must restore the previous checked state, and must queue exactly one new status request. After a flip in the loaded state, the switch must be disabled until the answer arrives. It must be enabled and keep the new state on success, and it must be enabled and show the server state on failure.

Callers are unaffected. The more screen still creates the fragment with its no-argument constructor and adds it to the back stack. The generated binding still calls onClick for the cancel button, which I leave as it is. The switch keeps its id, and no public name changes.

@@ -1,8 +1,10 @@
 /*
  * Loads the opt-in state for the stored sip_id when the view is created and shows it in the
- * switch, then sends an opt-in or opt-out request each time the user flips it. The switch's
- * listener is detached around every programmatic change, so only user flips reach the server; on a
- * failed request showError flips the switch back and shows a toast.
+ * switch, then sends an opt-in or opt-out request each time the user flips it. The switch stays
+ * disabled until the state is loaded and while an opt-in or opt-out request is pending, so only one
+ * change is in flight at a time. If the load fails, a toast says so and the next flip only retries
+ * the load. The switch's listener is detached around every programmatic change, so only user flips
+ * reach the server; on a failed request showError flips the switch back and shows a toast.
  */
 package com.daldaro.smartaccess.fragments.more;
 
@@ -34,7 +36,8 @@
 
 /**
  * Whether this tenant's name is shown in the building's digital directory. The switch shows the
- * server's opt-in state; turning it opts in or out.
+ * server's opt-in state; turning it opts in or out. It can be turned only while that state is
+ * known and no change is pending.
  */
 public class SettingsFragment extends Fragment {
 
@@ -48,6 +51,16 @@
      * programmatic changes.
      */
     private final CompoundButton.OnCheckedChangeListener optInListener = (button, isChecked) -> setOptIn(isChecked);
+
+    /**
+     * Attached after a failed load instead of optInListener. A flip is undone, since the server's
+     * state is unknown, and the load is tried again.
+     */
+    private final CompoundButton.OnCheckedChangeListener retryListener = (button, isChecked) -> {
+        displayNameInDigitalDir.setOnCheckedChangeListener(null);
+        displayNameInDigitalDir.setChecked(!isChecked);
+        loadOptInStatus();
+    };
 
     @OnClick(R.id.button_cancel)
     void onClick() {
@@ -66,27 +79,43 @@
         // the switch.
         ButterKnife.bind(this, view);
 
-        // The listener is attached only once this answers, so flips made before it, or after a
-        // failed load, send nothing.
+        loadOptInStatus();
+    }
+
+    /**
+     * Asks the server for the opt-in state and shows it in the switch. The switch is disabled while
+     * the request is pending; optInListener is attached only once it answers, and retryListener
+     * after a failed load, so no flip sends an opt-in or opt-out against an unknown state.
+     */
+    private void loadOptInStatus() {
+        displayNameInDigitalDir.setEnabled(false);
         WLJsonRequest request = DigitalDirectoryService.checkOptInStatus(SmartAccessApplication.getAppContext(), sipIdParams(), response -> {
             displayNameInDigitalDir.setOnCheckedChangeListener(null);
             // A missing optin key reads as false.
             displayNameInDigitalDir.setChecked(response.optBoolean("optin"));
             displayNameInDigitalDir.setOnCheckedChangeListener(optInListener);
-        }, error -> Log.e(TAG, "Opt-in status not loaded: " + error));
+            displayNameInDigitalDir.setEnabled(true);
+        }, error -> {
+            Log.e(TAG, "Opt-in status not loaded: " + error);
+            displayNameInDigitalDir.setOnCheckedChangeListener(retryListener);
+            displayNameInDigitalDir.setEnabled(true);
+            Toast.makeText(getContext(), "Setting not loaded. Flip the switch to try again.", Toast.LENGTH_LONG).show();
+        });
         HttpRequestServiceQueue.getInstance().addRequestInQueue(request);
     }
 
     private void setOptIn(boolean optIn) {
-        // A successful answer needs no action, since the switch already shows the new state.
+        // The switch stays disabled until the server answers, so a second flip cannot race this one.
+        displayNameInDigitalDir.setEnabled(false);
+        // A successful answer only enables the switch again, since it already shows the new state.
         WLJsonRequest request = optIn
-                ? DigitalDirectoryService.optInSipDevice(SmartAccessApplication.getAppContext(), sipIdParams(), response -> { }, error -> showError(!optIn))
-                : DigitalDirectoryService.optOutSipDevice(SmartAccessApplication.getAppContext(), sipIdParams(), response -> { }, error -> showError(!optIn));
+                ? DigitalDirectoryService.optInSipDevice(SmartAccessApplication.getAppContext(), sipIdParams(), response -> displayNameInDigitalDir.setEnabled(true), error -> showError(!optIn))
+                : DigitalDirectoryService.optOutSipDevice(SmartAccessApplication.getAppContext(), sipIdParams(), response -> displayNameInDigitalDir.setEnabled(true), error -> showError(!optIn));
         HttpRequestServiceQueue.getInstance().addRequestInQueue(request);
     }
 
     /**
-     * The switch goes back to the state the server still has.
+     * The switch goes back to the state the server still has and can be flipped again.
      */
     private void showError(boolean serverState) {
         displayNameInDigitalDir.setOnCheckedChangeListener(null);
@@ -94,6 +123,7 @@
         // without sending an opt-out.
         displayNameInDigitalDir.setChecked(serverState);
         displayNameInDigitalDir.setOnCheckedChangeListener(optInListener);
+        displayNameInDigitalDir.setEnabled(true);
         Toast.makeText(getContext(), "Error. Please try again.", Toast.LENGTH_LONG).show();
     }
 
